The main screen's pull-to-refresh gesture is switched off when the view is built, and nothing can switch it back on. A host can show or hide the spinner, but the pull itself never reaches the refresh callback, so that callback is dead. Hosts need a way to enable or disable the gesture that works like the fragment's other sticky-event inputs, including while the fragment is stopped.

Today the swipe refresh layout gets a refresh listener that forwards to the host's onRefreshRequested, and then setEnabled(false) is called on it. The Visible subscriber only calls setRefreshing with the event's flag. Nothing else touches the enabled state, so once the view exists the gesture stays off for its whole life. The host can spin the indicator, but a user can never pull, and the refresh callback in MainListener is unreachable. That gap is what I want to close.

Every other input to this fragment except closeDrawer is a sticky event on the default EventBus, handled on the main thread. I will follow that pattern instead of adding a public setter. A setter would be tied to the view's lifetime the way closeDrawer is: it would throw before onCreateView and do nothing useful after onDestroyView. A sticky event posted while the fragment is stopped is simply replayed at onStart, once the views are bound. I also considered reusing Visible with a second meaning, but that event already drives the spinner. Mixing "show the spinner" with "allow the gesture" would make one post do two unrelated things. So I add a small event type that carries a single boolean. Hosts have to construct and post it by name, and it lives as a public static class inside the fragment so the fragment can still be changed on its own. The handler removes the event and calls swipeRefresh.setEnabled with the flag, the same remove-then-apply order that the Visible and ProfileChangedEvent handlers use.

The fragment drops every pending event type in onDestroyView so that a recreated view does not replay stale state, so the new type has to join that list. Otherwise an "enabled" posted just before a teardown would silently apply to the next view.

I keep the starting state disabled, so hosts that never post the new event behave exactly as they do now. The existing comments about the gesture starting off and the spinner handler not enabling it stay true. Enabling does not start a refresh by itself. Disabling leaves any showing spinner alone, because the Visible event still owns the spinner. Each post replaces the previous sticky value, so only the last one applies at onStart.

For example, today a host that wants pull-to-refresh has nothing to post. Posting a Visible with true only spins the indicator, and pulling does nothing. After the change, posting the new event with true sets the layout enabled, and a pull then calls onRefreshRequested on the host. Posting it with false returns the gesture to the current state. A test should post the event before onStart and check that the layout is enabled once the fragment starts and that the sticky event is gone. It should also check that a pending one is discarded by onDestroyView.

@@ -518,6 +518,7 @@
         EventBus.getDefault().removeStickyEvent(NavEvent.class);
         EventBus.getDefault().removeStickyEvent(PageIndex.class);
         EventBus.getDefault().removeStickyEvent(ProfileChangedEvent.class);
+        EventBus.getDefault().removeStickyEvent(RefreshEnabled.class);
         unbinder.unbind();
     }
 
@@ -691,4 +692,29 @@
                     .into(userImage);
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onSwipeRefreshEnabledEvent(RefreshEnabled event) {
+        EventBus.getDefault().removeStickyEvent(event);
+
+        // Only turns the pull gesture on or off; the spinner is still driven by Visible events.
+        swipeRefresh.setEnabled(event.isEnabled());
+    }
+
+    /**
+     * Posted as a sticky event to turn the pull-to-refresh gesture on or off. The gesture starts
+     * disabled; only while it is enabled does a pull reach the host's onRefreshRequested.
+     */
+    public static class RefreshEnabled {
+
+        private final boolean enabled;
+
+        public RefreshEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 }
